Forwarding an ait message whose chat message is no longer stored does nothing at all, so a tap looks broken. Let the caller optionally respond to that case, for example with a hint, while the popup is still showing. Existing calls must behave as they do today.

showForwardChatFromAit looks up the stored chat message by the item's id and leaves through ?: return when the lookup gives null. The function returns nothing either way, so a caller cannot tell a forward that went ahead from one that had no message to send. The comment above the lookup admits that it stops silently, and for someone tapping forward that is indistinguishable from a dead button.

I add an optional callback, onMissing, as the last parameter, defaulting to null. Returning a Boolean is the obvious alternative, but false would also have to cover a popup that has closed, and the caller would then need its own switch to the main thread before showing anything. This function already makes that switch and already checks isShow after the lookup, so the callback belongs inside that check. It also runs within the existing runCatching, so an exception thrown by the callback is treated like one thrown while starting the activity.

The early return stays for calls that pass no callback: with a null model and a null onMissing, the function still leaves before reaching Dispatchers.Main. Once inside the isShow branch, a null model invokes the callback and leaves the block, so the code that builds the extras only ever sees a real message. If the popup closes during the lookup, the callback is skipped, which is right because a hint for a closed popup would only confuse.

Take an item whose id matches nothing, with the popup showing. Today the call returns and nothing happens; with a callback supplied, it now runs once on the main thread and no activity starts. An item whose message exists goes on to build the same pairs as before, and the callback is never touched. A test should pin down those two cases, the missing message with the popup closed, and the missing message without a callback.

@@ -21,15 +21,25 @@
 import kotlinx.coroutines.withContext
 
 @WorkerThread
-internal suspend fun AitSelfPopup.showForwardChatFromAit(item: AitSelfMessage) {
-    // Stops silently when no stored chat message matches the item's id.
+internal suspend fun AitSelfPopup.showForwardChatFromAit(
+        item: AitSelfMessage,
+        onMissing: (() -> Unit)? = null
+) {
+    // When no stored chat message matches the item's id, onMissing is called on the main
+    // thread if the popup is still showing. Without a callback this stops silently.
     val model = MsgManager.getInstance()
-            .getChatMessage(item!!.id) ?: return
+            .getChatMessage(item!!.id)
+    if (model == null && onMissing == null) return
     withContext(Dispatchers.Main) {
         runCatching {
             // Checked on the main thread after the lookup, so no activity starts if the popup
             // closed in the meantime.
             if (isShow) {
+                // Nothing to forward, so the caller decides how to tell the user.
+                if (model == null) {
+                    onMissing?.invoke()
+                    return@runCatching
+                }
                 // The message goes in as a one-element ArrayList under "model", and the forward
                 // send type goes under "massType".
                 val pairs = arrayOf<Pair<String, Any?>>(
